On the course directory screen, share, intro, teaching files, notes and download silently do nothing if tapped before the course detail has loaded. Contacting the teacher does go ahead, but without the course's own key and with course id 0. After a failed load these taps never recover by themselves.

An early tap on any of these six should take effect once a bought course has loaded and been shown, with only the latest tap counting. If no load is running, the tap should start one. A tap must not survive a failed load or a redirect to the purchase screen.

Most actions on this screen depend on courseDetail, which stays null until the detail request succeeds. onShareCourse, jumpIntroPage, jumpTeachingPage, jumpNotePage and processPlayerMenuDownload all wrap their work in courseDetail?.let, so with a null detail they return without doing anything. The user gets no dialog, no new screen and no message, and cannot tell a tap that came too early from a broken button.

jumpContactTeacher has a different fault under the same condition. It does not wait at all: it calls ClueUtils.jumpConsultMiniProgram with a null wechatCrmKey and a null consultRoutePath, and the clue it builds falls back to course id 0. The teacher contact therefore starts without saying which course it concerns, although the screen is about exactly one course and only lacks the answer to a request.

The failed load makes this worse. The failure callback of fetchCourseDetails toasts the error and leaves courseDetail as it was, which on a first load means null. From then on the five guarded actions stay inert until something calls fetchCourseDetails again. The tap itself is a good signal that the user still wants the course, so it is a reasonable moment to try the load again.

My approach is to remember the action when the detail is missing and run it when the detail arrives. A private helper, withCourseDetail, takes a function of CourseDetail. If courseDetail is present, it runs the function at once, so a tap after loading behaves as it does now. If courseDetail is null, it stores the function in pendingAction, and fetchCourseDetails picks it up from there on success.

The simpler alternative is a toast asking the user to wait. That explains the silence, but the user still has to tap again, and after a failed load waiting would not help. Another option is to have the view disable the buttons until provideCourseDetails is called. That spreads the rule over the view and still offers no way out after an error. The presenter already owns both the request and the cached detail, so the rule fits best here.

I keep a single slot rather than a queue. If someone taps share and then notes during a slow load, running both would open a dialog and immediately cover it with another screen. The last tap is the best guess at what the user wants, so it replaces the earlier one. This also bounds what is held: however many taps arrive, at most one function waits.

Take a bought course with id 42 and a tap on share while the request is still running. Under the present lines courseDetail is null, the let block is skipped, and when the response arrives only provideCourseDetails is called. Under the new lines the tap is stored, the response sets courseDetail, provideCourseDetails receives the course, and then showShareDialog is called with that same course.

For the same course, take a tap on contacting the teacher at that moment. Today the mini program call gets null for both the key and the route path, and any clue built in its callback before the response arrives carries id 0. With the new lines the call happens only after the load, takes both values from the loaded sku, and the clue carries id 42. The source string "course_after_sale" and the clue type COURSE_AFTER_SALE stay as they are.

The order inside the success callback matters. I read pendingAction into a local and clear the field before anything is done with the response, so an action can run only once even if the detail is fetched again later. The action is invoked after the viewNotify block that fills the join-plan fields and calls provideCourseDetails, so the screen has its content before a dialog or another screen appears on top. The actions use viewNotify themselves where they touch the view, so they need no extra wrapping.

The action runs only in the branch where isBuy is true. When isBuy is false, the user is sent to CoursePurchaseActivity, and opening the notes over that would be wrong, so the stored action is dropped. When isBuy is null, neither branch runs and the stored action is dropped as well. The detail is cached in that case, so a second tap runs directly, just as it does today.

A failure also clears the stored action. Otherwise a share tapped before an error could open its dialog much later, after some unrelated refresh succeeds. The user sees the error toast instead, and the next tap starts a new load. That leaves one real trade-off: contacting the teacher now needs a successful load, whereas today it opens without one. I accept that, because a contact that names no course is of little use to either side.

To decide whether a tap should start a load, the presenter has to know whether one is already running. isDetailLoading is set before the request is sent and reset in both callbacks, so a tap during the first load waits for it instead of sending a duplicate. I choose a boolean over a counter because it cannot drift. With two overlapping loads, the first one to finish resets it, and the worst results are one extra request or a dropped tap. This relies on request calling one of its callbacks, probably on the main thread, which still has to be checked. If courseId is empty, the helper ignores the tap, since there is no course to ask for.

Not every action belongs in this scheme. subscribeLive toggles a reminder, and flipping a state the user has not yet seen could cancel a reminder they meant to set, so the helper's comment says that toggles stay out. The opening comment of the class says that the actions do nothing until the detail is loaded, which stops being true for these six, so it has to be reworded. CourseDirectoryActivity builds the presenter with CourseDirectoryPresenter(this), and neither that constructor nor the signature of any public function changes.

Tests should use a fake view and a controllable detail response. They should pin down that a share requested before a bought course arrives is shown exactly once and after provideCourseDetails, that only the later of two early taps runs, and that a second load does not repeat it. They should also check that an unbought result or a failure drops the tap, that a tap after a failure sends one new request while a tap during a load sends none, and that an early teacher contact carries the loaded course id rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a course directory screen: it reads a course id from the intent and loads that course's
  * detail. A bought course goes to the view; an unbought one sends the user to the purchase screen.
- * Most later actions, such as navigation, sharing, download and consultation, read the cached
- * courseDetail and do nothing until it is loaded. A download observer is registered in onCreate
+ * Most later actions read the cached courseDetail. Navigation, sharing, download and contacting
+ * the teacher wait for it when they are asked for too early, and only the latest of them is kept.
+ * A download observer is registered in onCreate
  * and removed in onDestroy, and it keeps the section download states in CourseCacheModel in step
  * with the download manager. Live-class reminders are toggled on the server, and when the server
  * asks for an extra subscription step, the next onResume checks the status again.
@@ -57,6 +58,16 @@
      */
     private var isSubscribe = false // 是否订阅直播
     /**
+     * The latest action asked for before courseDetail was loaded. It runs once, after a bought
+     * course has been handed to the view, and is dropped when the load ends in any other way.
+     */
+    private var pendingAction: ((CourseDetail) -> Unit)? = null
+    /**
+     * True while a detail request is running, so that an early action waits for that request
+     * instead of sending a second one.
+     */
+    private var isDetailLoading = false
+    /**
      * Taken from the "isFirstBuy" extra and false when the extra is absent.
      */
     var showPayDialog = false
@@ -94,9 +105,13 @@
      * 获取课程详情
      */
     fun fetchCourseDetails(loading: Boolean = true) {
+        isDetailLoading = true
         request({
                     ApiClient.retrofit().courseDetail(courseId)
                 }, {
+                    isDetailLoading = false
+                    val action = pendingAction
+                    pendingAction = null
                     // The detail is cached whatever isBuy is; if isBuy is null, neither branch
                     // below runs.
                     courseDetail = it.data
@@ -108,6 +123,8 @@
                             joinPLanUrl = it.data.dxLessonRelaUrl
                             provideCourseDetails(it.data)
                         }
+                        // The view has its content by now, so the kept action can open on top.
+                        action?.invoke(it.data)
                     }
 
                     if (courseDetail?.isBuy == false) {
@@ -120,9 +137,32 @@
                         }
                     }
                 }, {
-                    // On failure the error is toasted and courseDetail keeps its previous value.
+                    // On failure the error is toasted, courseDetail keeps its previous value, and
+                    // a kept action is dropped so that it cannot run by surprise on a later load.
+                    isDetailLoading = false
+                    pendingAction = null
                     it.toast()
                 },loading = loading)
+    }
+
+    /**
+     * Runs the action at once when courseDetail is loaded. Otherwise the action is kept, in place
+     * of any earlier one, until the detail arrives, and a load is started if none is running.
+     * Toggles such as subscribeLive stay out of this, because the user has not yet seen the state
+     * they would flip.
+     */
+    private fun withCourseDetail(action: (CourseDetail) -> Unit) {
+        val course = courseDetail
+        if (course != null) {
+            action(course)
+            return
+        }
+        // Without a course id there is nothing to load, so the action is ignored.
+        if (courseId.isEmpty()) return
+        pendingAction = action
+        if (!isDetailLoading) {
+            fetchCourseDetails()
+        }
     }
 
     fun loadConsultInfoForDialog() {
@@ -172,31 +212,33 @@
     }
 
     fun jumpContactTeacher() {
-        // Same flow as onConsultCourse, but it uses the after-sale clue and source, and course id
-        // 0 when no detail is loaded.
-        ClueUtils.jumpConsultMiniProgram(
-                courseDetail?.sku?.wechatCrmKey, courseDetail?.sku?.consultRoutePath, "course_after_sale"
-        ) { pid, result ->
-            val exchangeClue = CrmClue.COURSE_AFTER_SALE
-                    .buildCrmClueBean(pid, 1, courseDetail?.id ?: 0)
-            request({
-                        ApiClient.retrofit().exchangeCrmWechatUrl(bean = exchangeClue)
-                    }, {
-                        result.invoke(it.data)
-                    }, {
-                        result.invoke(null)
-                    })
+        // Same flow as onConsultCourse, but it uses the after-sale clue and source, and it waits
+        // for the detail, so that the clue names the loaded course.
+        withCourseDetail { course ->
+            ClueUtils.jumpConsultMiniProgram(
+                    course.sku?.wechatCrmKey, course.sku?.consultRoutePath, "course_after_sale"
+            ) { pid, result ->
+                val exchangeClue = CrmClue.COURSE_AFTER_SALE
+                        .buildCrmClueBean(pid, 1, course.id)
+                request({
+                            ApiClient.retrofit().exchangeCrmWechatUrl(bean = exchangeClue)
+                        }, {
+                            result.invoke(it.data)
+                        }, {
+                            result.invoke(null)
+                        })
+            }
         }
     }
 
     fun onShareCourse() {
-        courseDetail?.let { course ->
+        withCourseDetail { course ->
             viewNotify { showShareDialog(course) }
         }
     }
 
     fun jumpIntroPage() {
-        courseDetail?.let { course ->
+        withCourseDetail { course ->
             viewNotify {
                 // Started with request code 0, so the result comes back to the view under that
                 // code.
@@ -207,7 +249,7 @@
     }
 
     fun jumpTeachingPage() {
-        courseDetail?.let { course ->
+        withCourseDetail { course ->
             viewNotify {
                 goActivity(CourseFilesActivity::class.java, arrayOf(
                         "course_id" to course.id.toString()
@@ -217,7 +259,7 @@
     }
 
     fun jumpNotePage() {
-        courseDetail?.let { course ->
+        withCourseDetail { course ->
             viewNotify {
                 goActivity(CourseNoteActivity::class.java, arrayOf(
                         "course_id" to course.id.toString(),
@@ -228,7 +270,7 @@
     }
 
     fun processPlayerMenuDownload() {
-        courseDetail?.let { course ->
+        withCourseDetail { course ->
             val model = MbaDbHelper.createCourseModel(course)
             viewNotify { onDownload(model) }
         }
